A JDBC pool's row can only be read when each statistic, and the pool's configured maximum, is published in exactly the numeric type the row expects. Some values must be Integer and others Long. A perfectly good count in the other of these two types makes the GET fail, although the SNMP side hands out Long either way. Please let the row accept Integer or Long for any of these values and report the same number, without cutting large ones. Values of any other type should still be refused, and missing values should behave as they do today.

The row reads its numbers out of open-type composites, where `get` returns a plain Object, and each read then casts to one fixed class. `getIntByName` casts to Integer, while `getLongByName` and the read of the pool setting cast to Long. The choice of class is therefore a silent contract with whatever publishes the pool's MBean, and nothing in the row's own output needs it, since the accessors around these reads hand out Long.

Two inputs show the effect. Suppose a statistic read through `getIntByName` arrives as a Long holding 7. Today the cast to Integer throws ClassCastException, and the catch below turns that into SnmpStatusException, as the comment there says. The manager gets an error for a value that is present and correct. With the conversion in place the same input gives a Long of 7. In the other direction, a setting that arrives as an Integer holding 50 fails the cast to Long today, and afterwards gives a Long of 50. That second case is the uglier one, because I see no catch right beside the read of the setting, so the ClassCastException probably leaves the accessor as it is.

I want one small conversion that all three reads share, so the rule about accepted types is written once. `toLong` takes the raw Object, widens an Integer, and casts everything else to Long. The cast does useful work here: a Long passes through as the same object, a null stays null, and a foreign type still raises ClassCastException just where it does now. The existing error handling needs no new branch.

The obvious shorter form is to cast to Number and call `longValue`. I decide against it because it accepts too much. A Double of 2.9 would quietly become 2, and a BigInteger beyond the Long range would lose its high bits. Both are refused today, and an error is more honest than a wrong figure on a monitoring screen. Integer and Long are the two types the row already deals in, so accepting those two everywhere covers the need.

`getIntByName` also has to change its return type. If it went on returning Integer, a Long above the int range would have to be narrowed, and a count of 3000000000 would come back negative. Returning Long keeps the whole value. The method is private, so only this class is concerned, and its accessors probably just call `longValue` on the result, which compiles equally well against Long. I keep the name, since it still marks the statistics that are normally Integer and whose absence is an error, and I let its comment say that the result is wider.

The two lookups differ in how they treat absence, and I leave that alone. `getLongByName` is documented as yielding null when the stats or the part is missing, whereas `getIntByName` is documented as throwing. Because `toLong` returns null for null, neither rule moves. Merging the two methods is tempting, but it would mix the trace logging of one into the other, and the request does not ask for that.

One visible trifle does shift: when `getIntByName` meets a type that is neither Integer nor Long, the message of the failed cast names Long instead of Integer. It is still a ClassCastException and still ends as SnmpStatusException. There is also a point to keep in mind for very large Long values: `getIntByName` passes them on whole and does not wrap them to 32 bits. Whether each accessor that uses it should do so is a separate question, and it only arises for inputs that fail outright today.

A test should register a pool MBean whose composites hold Integer where the row expects Long and the reverse, and check that each GET returns the same number. It should pin a Long above the int range through `getIntByName`, so that nobody narrows it later. It should also pin that a Double or a String is still refused, and that an absent item gives the same result as before in both lookups. The row's constructor is called with a MIB, an MBean server, an object name and three indexes, and it stays untouched.

@@ -145,23 +145,36 @@
     }
     
     /**
-     * Reads one Integer statistic from the CMM_WSConnectionPoolJDBCStats part of the pool's stats.
+     * Converts one numeric item of a stats or settings composite to Long. The item may be published
+     * as Integer or as Long, and a null item stays null. Any other type throws ClassCastException,
+     * so that a fractional or oversized number is refused and never silently cut.
+     */
+    private static Long toLong(Object item) {
+        if (item instanceof Integer) {
+            return new Long(((Integer) item).longValue());
+        }
+        return (Long) item;
+    }
+
+    /**
+     * Reads one statistic, normally an Integer, from the CMM_WSConnectionPoolJDBCStats part of the
+     * pool's stats. A Long is accepted too, and the result is a Long so that it is never narrowed.
      * It throws SnmpStatusException when either the stats, that part or the value is missing; a
      * missing stats or part is logged only at finer level.
      */
-    private Integer getIntByName(String name) throws SnmpStatusException{
+    private Long getIntByName(String name) throws SnmpStatusException{
            CompositeData  stats = null;
            CompositeData  compData = null;
-           Integer val = null;
+           Long val = null;
            try{
                stats = MFWK_Utils.getStats(mbs, jdbcCPoolOName);
                if (stats != null){
                    compData = MFWK_Utils.getCompDataByClassName(stats, CMM_WSConnectionPoolJDBCStats.class.getName());
                    if (compData != null) {
-                        // The cast requires an Integer value. A Long value here throws
+                        // A value that is neither Integer nor Long throws
                         // ClassCastException, which the catch below turns into
                         // SnmpStatusException.
-                        val = (Integer)compData.get(name);
+                        val = toLong(compData.get(name));
                    }else{
                         logger.finer(name+" didn't find compdata object");
                    }
@@ -178,8 +191,9 @@
     }
 
     /**
-     * Same lookup as getIntByName, but for Long statistics, with entering/exiting trace logging. A
-     * missing stats object or missing part yields null, not an exception.
+     * Same lookup as getIntByName, but for statistics that are normally Long, with entering/exiting
+     * trace logging. An Integer is accepted too and widened. A missing stats object or missing part
+     * yields null, not an exception.
      */
     private Long getLongByName(String name) throws SnmpStatusException{
            CompositeData  stats = null;
@@ -193,7 +207,7 @@
                    compData = MFWK_Utils.getCompDataByClassName(stats, CMM_WSConnectionPoolJDBCStats.class.getName());
                    if (compData != null) {
                        logger.finer("Cot CompData for JDBCStats " + compData.toString());
-                        val = (Long)compData.get(name);
+                        val = toLong(compData.get(name));
                    }else{
                         logger.finer(name+" didn't find compdata object");
                    }
@@ -324,7 +338,8 @@
            if (settings != null){
                    compData = MFWK_Utils.getCompDataByClassName(settings, CMM_SWRPoolSetting.class.getName());
                    if (compData != null) {
-                        val = (Long)compData.get(key);
+                        // The limit may be published as Integer or Long, like the statistics.
+                        val = toLong(compData.get(key));
                    }
            }else{
                logger.finer(key + " didn't find compdata object");
